The banner title background color from the remote config is read too narrowly. Short hex such as "#F00", "0x" hex with six or eight digits, unsigned decimal colors such as 4294901760, and any value with stray surrounding spaces all silently become transparent. An empty value is worse: the first read throws. All of these spellings should give the color they plainly mean, and empty or blank text should simply mean no background. Values that work today must keep their exact result, and text that still makes no sense must stay transparent, so that a config slip never breaks a banner.

getTitleBackgroundColor makes two attempts at the text. It hands titleBgColor to Color.parseColor, and if that throws IllegalArgumentException it tries Integer.parseInt on the same text. If both refuse, the color is 0, which is transparent. The flag isTitleBgColorConverted is raised before any of this, so the outcome, good or bad, is settled by the first call and later calls return the stored value.

The narrowness comes from what those two platform calls accept. Color.parseColor takes a hash followed by exactly six or eight hex digits, or one of a small set of color names. Integer.parseInt takes a signed decimal that fits in an int. Anything else that a person writing a config might reasonably type falls between them, and the inner catch turns it into transparent without a trace.

Take "#F00". Color.parseColor sees a hash with three digits and throws, Integer.parseInt chokes on the hash, and the result is 0. Someone used to web colors expects opaque red there. With the new reading the text is first spelled out as "#FF0000", Color.parseColor accepts it, and the result is 0xFFFF0000. The four digit form works the same way, with alpha first to match the platform's eight digit order: "#8F00" becomes "#88FF0000".

The decimal side has a similar hole. The value 4294901760 is 0xFFFF0000 written as an unsigned number, which is how many tools print a packed color. It is larger than the biggest int, so Integer.parseInt throws and the banner loses its background. The same red written as -65536 works today. Reading the number as a long and narrowing it to an int gives the same bits for both spellings, so both end as opaque red.

Empty text is the only case that does real harm. Color.parseColor looks at the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch here stops it and it leaves the getter. Because the flag is already up, a second call quietly returns 0, which makes the failure look erratic. GallaTecView reads this color while working with a banner, so the exception would probably surface in the middle of drawing the screen.

I could widen the outer catch to RuntimeException and leave it there. That would hide the empty case but do nothing for the spellings that are merely refused, and it would also swallow mistakes in our own code. Testing for blank text before the platform call says what is meant. Trimming comes first, so a value made only of spaces takes the same path as an empty one, and " #FF0000" stops being transparent because of one stray space.

The other tempting route is a complete hex parser of our own. I prefer to keep Color.parseColor as the judge and only respell the text on the way in. Every value it accepts today still reaches it unchanged, so six and eight digit hex and the color names cannot drift from their present results. The respelling step touches only text that starts with "0x", or with a hash and has the short length; everything else is passed along as it stands, including names and decimals.

The "0x" prefix needs one decision. "0xFF0000" becomes "#FF0000" and gives opaque red, and the prefix is matched without regard to case. I do not extend the short form to it: "0xF00" is a number whose value is 0x000F00, not a shorthand for red, and guessing between the two would give somebody the wrong color. It stays transparent as it is now, because the respelled "#F00" goes straight to Color.parseColor, which refuses it.

Bare hex without any prefix is left out for the same kind of reason. "FF0000" could only be hex, but its neighbor "112233" is a valid decimal today and must keep that meaning. Accepting one and not the other would make the rule depend on whether the color happens to contain a letter. Requiring a prefix keeps the rule easy to explain, and "FF0000" goes on giving transparent.

Alpha deserves care because the two families differ on purpose. A decimal with an empty alpha byte is forced opaque today, so "16711680" gives 0xFFFF0000, and that rule has to survive the move to long. Hex with eight digits states its alpha outright, so "#00FF0000" stays fully transparent, and "0x00FF0000" follows it. That means the same number can come out differently in decimal and in hex, which the method's comment should spell out so that nobody takes it for a bug.

Reading a long opens a range that must be closed again. Without a check, 4294967296 would narrow to 0 and then be forced to opaque black, a color nobody asked for. I accept values from Integer.MIN_VALUE up to 0xFFFFFFFF and treat the rest as unreadable, so too large numbers stay transparent as they are now. Inside the old int range, Long.parseLong accepts the same sign and digit syntax as Integer.parseInt, so no existing decimal changes.

The shape of the getter gets simpler as well. It keeps the flag, the order in which the flag is raised, and the cached field, and hands the reading to small private static methods. Each of them returns a color or a string and touches no instance state, so the nested try blocks go away. Keeping them private matters because the class is Serializable: private methods and private static constants do not enter the default serial version computation, and the fields themselves stay as they are.

One limit remains. convertedTitleBgColor is an ordinary field, so a banner that was saved after a failed read would probably bring its 0 back along with the flag, and would not be read again. Banners that come fresh from the config are not affected. Changing what gets written out would alter stored data for the sake of a rare case, so I leave it alone. The comments that describe when the cached value is 0 do need to mention blank text.

A test should build banners from config text and pin a table of results. "#FF0000", "#F00", "0xFF0000", "16711680", "-65536", "4294901760" and " #FF0000 " all give 0xFFFF0000, and "#8F00" gives 0x88FF0000. Null, empty, blank, "0xF00", "FF0000" and "4294967296" give 0 without throwing, on the first call and on the second. "#00FF0000" and "0x00FF0000" should both give 0x00FF0000, which guards the alpha rule. Since Color belongs to the platform, these checks need a real Android runtime or a faithful stand-in for it, not bare stubs.

@@ -4,7 +4,8 @@
  * are set only by the copy constructor or by deserialization through the key aliases; packId is
  * the one field a setter can change. Two getters resolve lazily and cache their result. getTitle
  * turns titleIdName into a string resource id once, then falls back to the literal title and then
- * to the pack manager's title. getTitleBackgroundColor parses the color text once.
+ * to the pack manager's title. getTitleBackgroundColor parses the color text once; it reads color
+ * names, long and short hex, "0x" hex and packed decimal ints.
  */
 package com.ixlevia.telmelix.utils.config;
 
@@ -23,6 +24,15 @@
 
 public class Banner implements Serializable {
 
+    private static final String HEX_NUMBER_PREFIX = "0x";
+
+    /** Lengths of the short hex forms "#RGB" and "#ARGB", counting the hash. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /** Largest packed color when it is written as an unsigned decimal number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * The alias key differs from the field name here: this field is tied to "collection", and
      * GallaTec hides it with its own field under "collectionId".
@@ -74,6 +84,9 @@
     @SerializedName("instrumentCategorySku")
     private final String instrumentCategorySku;
 
+    /**
+     * Raw color text as the config spells it; getTitleBackgroundColor lists the accepted forms.
+     */
     @SerializedName("titleBackgroundColor")
     private final String titleBgColor;
 
@@ -82,7 +95,7 @@
 
     /**
      * Parsed form of titleBgColor, filled once by getTitleBackgroundColor; stays 0 when the text
-     * is null or cannot be parsed.
+     * is null, blank or in none of the accepted forms.
      */
     private int convertedTitleBgColor;
 
@@ -248,34 +261,16 @@
     }
 
     /**
-     * Accepts either a color string that Color.parseColor understands or a decimal int. Example:
-     * "#FF0000" parses directly. For "16711680", parseColor throws; parseInt then gives
-     * 0x00FF0000, whose alpha is 0, so 0xFF000000 is OR-ed in and the result is opaque 0xFFFF0000.
+     * Accepts any color string that Color.parseColor understands, the short forms "#RGB" and
+     * "#ARGB", six or eight hex digits behind "0x", or a decimal int, signed or unsigned. Example:
+     * "#FF0000", "#F00", "0xFF0000", "16711680" and "4294901760" all give opaque 0xFFFF0000.
+     * Eight hex digits keep the alpha they state, even 00; only a decimal without alpha is forced
+     * opaque. Null, blank or unreadable text gives 0 (transparent).
      */
     public int getTitleBackgroundColor() {
         if (!isTitleBgColorConverted) {
             isTitleBgColorConverted = true;
-            try {
-                if (titleBgColor != null) {
-                    convertedTitleBgColor = Color.parseColor(titleBgColor);
-                }
-            } catch (IllegalArgumentException ignored) {
-                // not a color string, try it as a packed int color
-                try {
-                    int colorInt = Integer.parseInt(titleBgColor);
-                    // A decimal value without an alpha byte would be fully transparent, so it is
-                    // forced opaque. Values that already carry alpha, such as negative ints, keep
-                    // it.
-                    if (Color.alpha(colorInt) == 0) {
-                        colorInt |= 0xFF000000;
-                    }
-                    convertedTitleBgColor = colorInt;
-                } catch (NumberFormatException ignored2) {
-                    // Neither format matched, so the cached color is 0 (transparent), and the flag
-                    // keeps it from being parsed again.
-                    convertedTitleBgColor = 0;
-                }
-            }
+            convertedTitleBgColor = parseTitleBgColor(titleBgColor);
         }
         return convertedTitleBgColor;
     }
@@ -312,4 +307,63 @@
     public String getActionUrl() {
         return actionUrl;
     }
+
+    private static int parseTitleBgColor(String colorText) {
+        String trimmed = colorText != null ? colorText.trim() : null;
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(toFullHexForm(trimmed));
+        } catch (IllegalArgumentException ignored) {
+            // not a color string, try it as a packed int color
+            return parsePackedColor(trimmed);
+        }
+    }
+
+    /**
+     * Respells "#F00" as "#FF0000", "#8F00" as "#88FF0000" and "0xFF0000" as "#FF0000" for
+     * Color.parseColor. Any other text, such as a color name or a decimal, is returned as it is.
+     */
+    private static String toFullHexForm(String colorText) {
+        if (colorText.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0, HEX_NUMBER_PREFIX.length())) {
+            // Digits are not doubled here: "0xF00" is a number, not a shorthand for red, so it is
+            // left for parseColor to refuse.
+            return "#" + colorText.substring(HEX_NUMBER_PREFIX.length());
+        }
+        int length = colorText.length();
+        if (!colorText.startsWith("#") || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return colorText;
+        }
+        StringBuilder fullForm = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorText.charAt(i);
+            fullForm.append(digit).append(digit);
+        }
+        return fullForm.toString();
+    }
+
+    /**
+     * Reads a decimal color. Signed and unsigned spellings of the same 32 bits, such as "-65536"
+     * and "4294901760", give the same color.
+     */
+    private static int parsePackedColor(String colorText) {
+        try {
+            long colorValue = Long.parseLong(colorText);
+            if (colorValue < Integer.MIN_VALUE || colorValue > MAX_UNSIGNED_COLOR) {
+                return Color.TRANSPARENT;
+            }
+            int colorInt = (int) colorValue;
+            // A decimal value without an alpha byte would be fully transparent, so it is forced
+            // opaque. Values that already carry alpha, such as negative ints, keep it.
+            if (Color.alpha(colorInt) == 0) {
+                colorInt |= 0xFF000000;
+            }
+            return colorInt;
+        } catch (NumberFormatException ignored) {
+            // no known form matched
+            return Color.TRANSPARENT;
+        }
+    }
 }
